On the transfer screen's account list, joint accounts that are still pending (status 5 or 6) never choose a colour for their description line, while active joint accounts and individual accounts do. When a scrolled-off row is reused for a pending account, the description keeps the colour of the account shown there before, so the same account can look different from one scroll to the next. A pending row should always show the layout's own description colour. The overlapping pending branches should also be reworked so each situation is easy to tell apart. Texts and tapped-item contents stay as they are.

The fault is one of omission. When a row is bound, the active joint branch sets the description to #132759 and the individual branch sets it to #00502F, but neither the status 5 branch nor the status 6 branch touches the colour of tvAccountDescription. A freshly inflated row therefore shows whatever the layout defines, while a reused one shows whatever the last account left behind.

RecyclerView reuses holders by design, so this comes with ordinary scrolling once the list is longer than the screen. A full rebind after the data changes can hand holders to other positions as well. The result depends on the order in which rows pass through a holder, which makes it easy to miss when looking at a short list.

Take a holder that first shows an individual account. Its description reads "Conta Individual" in #00502F. The holder is then bound to a joint account with status 5 and a matched invite. Under the present lines the text becomes "Convite para" followed by the member's name in bold, but the colour is still #00502F. If the holder had previously shown an active joint account, the very same row would come out in #132759.

With the new lines, the first thing that happens after the model is fetched is that the description goes back to the colour it had when the row was inflated. The pending branch then sets only its text, so both histories end in the same colour, the one a fresh row has. The individual and active joint branches run after that and still set #00502F and #132759 themselves, so nothing changes for them.

I could write a fixed colour into the two pending branches instead. That would mean picking a value that these lines do not give me, and it would change how a pending row looks even in a fresh holder. Remembering the inflated colour avoids inventing anything and keeps following the layout if its colour is altered later. I hold it as a ColorStateList rather than a plain int, because that is what getTextColors returns and it preserves any per-state colours the layout may define.

The holder's constructor is the right moment to read it. At that point the view has been inflated and looked up, and no bind has run on it yet. Reading it during a bind would be too late, since by then the value might already be a leftover. One reference per holder costs next to nothing.

The title does not need the same treatment. It receives a colour on every bind, either from the firm colour check or from the active joint branch that overrides it. tvAccount does get a secondary colour and a bold typeface in some branches only, but the constructor sets that view to GONE and these lines never bring it back, so its leftovers do not show. I leave it alone rather than add resets that nobody would see.

The omission was easy to make because of how the pending code is laid out. Status 5 and status 6 each have an inner check for an invite, and each repeats the same statements for the secondary colour, the typeface, the platform line and the invitee line. The four combinations really amount to three situations: a missing bank proof, a received invite and a sent invite. Status 5 with an invite and status 6 without one use the same relation text, state text, title and description.

So I pull the pending rows out into a method that names those three situations, with a second one that writes the shared texts. The second takes only what varies: the opening words, the state text and the two string resources. Passing resource ids rather than resolved strings keeps the getString calls in one place. Inside the bind, the nested condition becomes a flat chain of pending joint, other joint and individual, which makes it plain which branches choose a description colour.

One difference must survive the merge. Status 5 with an invite replaces the account number with "Aguardando", while status 6 without an invite does not. Folding the two together carelessly would either lose that text or spread it to rows that show a real number today. I keep it as a separate check after the shared texts, conditioned on status 5 and a present invite.

Working a second case through confirms the equivalence. For status 5 with no invite, the present lines show "Conta conjunta com" plus the bold name, set the hidden state text to "comprovante bancário pendente", and store the bank title and bank description. The new chain takes its first arm for that input and passes exactly those values. For status 6 with an invite it takes the second arm, giving "Convite de" and the receive description with the account invite title. Platform and invitee strings come out as before in all four combinations.

What callers deal with is unaffected. MultipleAccountsTransferFragment constructs the adapter with an activity and a listener and then calls setData, and neither of those signatures changes. The wrapper handed to the listener is still the one filled during the bind, with the same fields, so the screen behind a tap should receive what it receives today. A joint account without an other_member still fails on its name as it does now. Whether the server can send such an account is a separate question, and hiding the failure here would only blur this change.

A test should pin the reuse itself, since a fresh holder never shows the fault. It can create one holder, note the current text colour of the description, bind it to an individual account and then to a pending joint one, and expect the noted colour again. The same sequence starting from an active joint account covers the other source of leftovers, and going on to an individual account should give #00502F.

The rework deserves its own check: all four combinations of status 5 or 6 with and without an invite, comparing the description text, the account number, and the title, description, platform and invitee strings on the wrapper. The number is the one to watch, as only status 5 with an invite may read "Aguardando". Finally, the opening comment of the file describes what a bind does, so it should mention that the description colour is restored first.

@@ -1,13 +1,15 @@
 /*
  * Builds the transfer screen's account list, with one row for each account whose status is 0, 5 or
  * 6. setData pairs each kept account with the invite whose user_account id matches it, and wraps
- * both in a MultipleAccountsModelAdapter. onBindViewHolder fills the row views from that wrapper
- * and also writes colour and invite text back into it. A tap hands that same wrapper to
+ * both in a MultipleAccountsModelAdapter. onBindViewHolder restores the layout's description
+ * colour, fills the row views from that wrapper and also writes colour and invite text back into
+ * it. A tap hands that same wrapper to
  * Listener.onClick, so the wrapper carries whatever the bind for its position stored.
  */
 package br.com.dalnevio.mobile.multiple_accounts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -98,7 +100,10 @@
 
         final MultipleAccountsModelAdapter multipleAccountsModelAdapter = items.get(position);
         UserAccountModelRest model = items.get(position).userAccountModelRest;
-        UserAccountInviteModelRest invite_model = items.get(position).invite;
+
+        // A recycled holder still has the description colour of its last row, and pending joint
+        // rows set none of their own.
+        h.tvAccountDescription.setTextColor(h.layoutDescriptionColor);
 
         h.tvAccountTitle.setText(model.firm_name);
         h.tvAccountNumber.setText(model.account);
@@ -118,49 +123,14 @@
         // accounts, other_member is dereferenced on every path, so it must be non-null. Only
         // status 5 and 6 rows store title, description, platform and invitee strings on the
         // wrapper for the waiting screen.
-        if (model.is_joint_account) {
-            // For status 5, a matched invite shows the pending-approval text. With no invite, the
-            // row shows the pending bank-proof text and the bank title instead.
-            if (model.status == 5) {
-                if (invite_model != null) {
-                    h.tvAccountDescription.setText(Html.fromHtml("Convite para <b>" + model.other_member.name + "</b>"));
-                    h.tvAccount.setText("aguardando aprovação");
-                    h.tvAccountNumber.setText("Aguardando");
-                    multipleAccountsModelAdapter.title = context.getString(R.string.title_invite_account);
-                    multipleAccountsModelAdapter.description = context.getString(R.string.invite_description_send);
-                } else {
-                    h.tvAccountDescription.setText(Html.fromHtml("Conta conjunta com <b>" + model.other_member.name + "</b>"));
-                    h.tvAccount.setText("comprovante bancário pendente");
-                    multipleAccountsModelAdapter.title = context.getString(R.string.title_invite_bank);
-                    multipleAccountsModelAdapter.description = context.getString(R.string.invite_description_bank);
-                }
-                h.tvAccount.setTextColor(ColorHelper.getColorSecondary(this.context));
-                h.tvAccount.setTypeface(null, Typeface.BOLD);
-                multipleAccountsModelAdapter.platform = "Plataforma: <b>" + model.firm_name + "</b>";
-                multipleAccountsModelAdapter.inviteDescription = "Convidado: <b>" + model.other_member.name + "</b>";
-            } else if (model.status == 6) {
-                // For status 6, a matched invite reads as received ("Convite de") with the receive
-                // description. No invite reads as sent ("Convite para").
-                if (invite_model != null) {
-                    h.tvAccountDescription.setText(Html.fromHtml("Convite de <b>" + model.other_member.name + "</b>"));
-                    multipleAccountsModelAdapter.description = context.getString(R.string.invite_description_receive);
-                } else {
-                    h.tvAccountDescription.setText(Html.fromHtml("Convite para <b>" + model.other_member.name + "</b>"));
-                    multipleAccountsModelAdapter.description = context.getString(R.string.invite_description_send);
-                }
-                h.tvAccount.setText("aguardando aprovação");
-                h.tvAccount.setTextColor(ColorHelper.getColorSecondary(this.context));
-                h.tvAccount.setTypeface(null, Typeface.BOLD);
-                multipleAccountsModelAdapter.title = context.getString(R.string.title_invite_account);
-                multipleAccountsModelAdapter.platform = "Plataforma: <b>" + model.firm_name + "</b>";
-                multipleAccountsModelAdapter.inviteDescription = "Convidado: <b>" + model.other_member.name + "</b>";
-            } else {
-                h.tvAccountDescription.setText("Conta conjunta");
-                h.tvAccountTitle.setTextColor(Color.parseColor("#132759"));
-                h.tvAccountDescription.setTextColor(Color.parseColor("#132759"));
-                h.tvAccount.setText(model.other_member.name);
-                h.tvAccount.setTypeface(null, Typeface.BOLD);
-            }
+        if (model.is_joint_account && (model.status == 5 || model.status == 6)) {
+            bindPendingJointAccount(h, multipleAccountsModelAdapter);
+        } else if (model.is_joint_account) {
+            h.tvAccountDescription.setText("Conta conjunta");
+            h.tvAccountTitle.setTextColor(Color.parseColor("#132759"));
+            h.tvAccountDescription.setTextColor(Color.parseColor("#132759"));
+            h.tvAccount.setText(model.other_member.name);
+            h.tvAccount.setTypeface(null, Typeface.BOLD);
         } else {
             h.tvAccountDescription.setText("Conta Individual");
             h.tvAccountDescription.setTextColor(Color.parseColor("#00502F"));
@@ -177,9 +147,57 @@
 
     }
 
+    /**
+     * Fills a joint row with status 5 or 6. Status 5 without an invite waits for the bank proof,
+     * status 6 with an invite is a received invite, and the other two combinations are sent ones.
+     */
+    private void bindPendingJointAccount(ViewHolder h, MultipleAccountsModelAdapter item) {
+        UserAccountModelRest model = item.userAccountModelRest;
+        boolean hasInvite = item.invite != null;
+
+        if (model.status == 5 && !hasInvite) {
+            bindPendingTexts(h, item, "Conta conjunta com ", "comprovante bancário pendente",
+                    R.string.title_invite_bank, R.string.invite_description_bank);
+        } else if (model.status == 6 && hasInvite) {
+            bindPendingTexts(h, item, "Convite de ", "aguardando aprovação",
+                    R.string.title_invite_account, R.string.invite_description_receive);
+        } else {
+            bindPendingTexts(h, item, "Convite para ", "aguardando aprovação",
+                    R.string.title_invite_account, R.string.invite_description_send);
+        }
+
+        // Only status 5 with an invite replaces the account number.
+        if (model.status == 5 && hasInvite) {
+            h.tvAccountNumber.setText("Aguardando");
+        }
+    }
+
+    /**
+     * Writes the texts of a pending row, and stores those of the waiting screen on the wrapper.
+     */
+    private void bindPendingTexts(ViewHolder h, MultipleAccountsModelAdapter item, String relation,
+                                  String state, int titleId, int descriptionId) {
+        UserAccountModelRest model = item.userAccountModelRest;
+        String member = "<b>" + model.other_member.name + "</b>";
+
+        h.tvAccountDescription.setText(Html.fromHtml(relation + member));
+        h.tvAccount.setText(state);
+        h.tvAccount.setTextColor(ColorHelper.getColorSecondary(this.context));
+        h.tvAccount.setTypeface(null, Typeface.BOLD);
+        item.title = context.getString(titleId);
+        item.description = context.getString(descriptionId);
+        item.platform = "Plataforma: <b>" + model.firm_name + "</b>";
+        item.inviteDescription = "Convidado: " + member;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvAccountTitle, tvAccount, tvAccountNumber, tvAccountDescription;
+
+        /**
+         * Description colour as inflated, read before any bind changes it.
+         */
+        final ColorStateList layoutDescriptionColor;
 
         /**
          * Views are looked up once per holder and reused across binds.
@@ -191,6 +209,7 @@
             tvAccount = view.findViewById(R.id.tvAccount2);
             tvAccountNumber = view.findViewById(R.id.tvAccountNumber2);
             tvAccount.setVisibility(View.GONE);
+            layoutDescriptionColor = tvAccountDescription.getTextColors();
         }
     }
 
